The extend menu's page indicator goes wrong as soon as the pager moves in any way other than one page forward. Swiping back, or jumping several pages, switches the wrong dot, so the indicator can show the wrong page or two lit dots. Also, the rows and columns setting is ignored once menus are set, so a grid size change (for example after rotation) has no effect until the menus are passed again. When that happens, the user lands back on page 0. The menu needs a correct indicator in every direction, grid changes that apply immediately and keep the user's place, and a way for callers to read and set the current page.

Today the class builds its pages only inside setMenus. It reads menuRows and menuColumns there, splits the list into pages, installs a fresh MenuPagerAdapter and sets up the indicator. setMenuRowAndColumn only assigns the two fields. The comment on the fields admits the consequence: a size set after setMenus does nothing until the caller passes the list again. The view also keeps no copy of the list, so it could not rebuild on its own even if it wanted to.

The second weakness is in onPageSelected. For any position above zero it calls indicatorView.switchPage(position-1, position). It treats the page just left as always the one before the new page. That holds only for a single forward swipe. Take three pages with the user on page 2 who swipes back to page 1. The pager reports position 1, and the indicator is told to switch from 0 to 1. The dot for page 2, which is the one actually being left, is never cleared. Going from page 1 back to 0 takes the selectPage branch and probably comes out right. But a jump from page 0 straight to page 3 asks to switch from 2 to 3, which leaves page 0 marked. Once callers can move the pager programmatically, these jumps become ordinary, so the indicator logic has to be fixed together with anything that moves pages.

My fix for the indicator is to remember which page it currently marks. A currentPage field holds that. onPageSelected switches from currentPage to the new position whenever they differ, and falls back to selectPage when they are equal. It then stores the new position. With that, the back swipe from 2 to 1 becomes switchPage(2, 1), and the jump from 0 to 3 becomes switchPage(0, 3). The special case for position 0 disappears, because page 0 is no longer different from any other page. The original selectPage branch stays for the case where the pager reports the page already marked.

currentPage must stay in step with the pager whenever new pages are installed. ViewPager.setAdapter with a replacement adapter probably returns to item 0 without calling onPageSelected. So right after setAdapter I reset currentPage to 0. The existing indicator code then either calls selectPage(0) or setCount, and setCount presumably leaves the first dot marked, as it did before. From that state, any later selection arrives as a real transition from page 0.

For the grid size, the view needs the items. setMenus therefore stores a copy of the list in a new menus field. The copy means a rebuild later does not pick up whatever the caller has done to its own list since. The page-building half of setMenus moves into a private applyPages(items, targetPage) method. It builds the views, installs the adapter, resets currentPage, runs the unchanged indicator block and then moves to targetPage. setMenus calls it with page 0, so its visible behaviour is the same as today: new list, pager at page 0, indicator set up identically. The existing guard also stays, so a null or empty list still leaves everything untouched. applyPages assigns the menus field only after buildPages returns. A list that fails to build, such as one hitting the ArithmeticException that the buildPages comment warns about for a zero grid, is therefore never remembered.

setMenuRowAndColumn then does real work. If both values are unchanged it returns at once, so repeated calls with the same size, as happen on every configuration pass, cost no rebuild. Otherwise it remembers the old page size before assigning the new values. If no menus have been set yet it stops there, and the values are used when setMenus first builds, exactly as now. With menus present, it rebuilds and tries to keep the user's place.

I could simply reopen at page 0 after a resize, but that throws away the user's position on every rotation. Keeping the same page number is also wrong, because the number of pages changes with the size. What stays meaningful is the item: the first item on the page being viewed sits at index currentPage times the old page size. The page that holds that index under the new size is that index divided by the new page size. Take 18 items at 4x4 with the user on page 1, which holds items 16 and 17. The first visible index is 16. At 3x3, 16 divided by 9 gives page 1 of 2, which holds items 9 to 17. At 2x2, 16 divided by 4 gives page 4 of 5, which holds exactly 16 and 17 again. Today, by contrast, the same resize has no effect until setMenus is called again, and then the user lands on page 0.

The target page is always within range in this path. currentPage is an existing page, so its first index is below the item count, and so is the page computed from it. Moving to it goes through a new public setCurrentPage(page, smoothScroll), which clamps to the pages that exist and does nothing before any pages were built. I expose it because a host screen that rebuilds itself will want to restore a saved page. Next to it I add getCurrentPage and getPageCount. getPageCount asks viewPager.getAdapter() for its count, which needs the PagerAdapter import, and returns 0 while no adapter is set. Inside applyPages I call setCurrentPage only for a target above 0, because the pager already sits at 0 after setAdapter.

Moving the pager right after installing a new adapter should report the new item to onPageSelected. The pager's current item is 0 at that point and the target differs, so the dispatch happens even before the first layout. With currentPage already reset to 0, that call becomes switchPage(0, target), which matches what the indicator shows after setCount or selectPage(0). I still need to check that GenericIndicatorView.setCount really does leave the first dot marked. The old code made the same assumption, so nothing new rests on it. With a single page the indicator is gone and the pager never reports a different page, so onPageSelected is not reached in a way that matters.

One edge case is a zero row or column count. Set before any menus, it is only stored, as today, and setMenus then fails inside buildPages with the same ArithmeticException as now. Set after menus exist, the division by the new page size throws that same exception a step earlier. I deliberately do not add a new exception type or silent correction, because callers today only see the arithmetic failure. The click forwarding is untouched: every page adapter still reads the menuClickListener field at click time, so pages rebuilt by a resize forward clicks like the original ones.

Several comments have to follow the code. The field comment on menuRows no longer says the size only applies before setMenus. The javadoc of setMenuRowAndColumn mentions the rebuild. The class comment now says that the indicator follows the page actually left. The comment at the adapter swap now says the pager restarts at page 0.

A test should pin down the indicator calls for a backward swipe, from 2 to 1 giving switchPage(2, 1), and for a programmatic jump through setCurrentPage, from 0 to 3 giving switchPage(0, 3). It should also cover the resize mapping above, 18 items from 4x4 on page 1 to 2x2 landing on page 4 of 5. It should check that setMenuRowAndColumn with unchanged values does not replace the adapter, that a resize before setMenus builds nothing, and that setCurrentPage clamps negative and too-large values and returns silently when getPageCount is 0.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solrino.library.R;
@@ -20,7 +21,9 @@
  * A paged menu: setMenus splits the items into pages of rows times columns. Each page gets its own
  * grid and MenuAdapter inside a ViewPager, and a GenericIndicatorView tracks the current page.
  * Clicks from every page funnel into the single menuClickListener field. Page changes reach the
- * indicator through this view's own OnPageChangeListener methods.
+ * indicator through this view's own OnPageChangeListener methods, which remember the page the
+ * indicator marks so that it switches from the page actually left in either direction. Changing
+ * the grid size after setMenus rebuilds the pages and keeps the viewed items on screen.
  */
 public class UxExtendMenuNew extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,10 +37,22 @@
 
     private MenuClickListener menuClickListener;
     /**
-     * Read only when setMenus builds pages, so setMenuRowAndColumn must come before setMenus to
-     * take effect.
+     * Read whenever pages are built. Changing them through setMenuRowAndColumn after setMenus
+     * rebuilds the pages with the new grid size.
      */
     private int menuRows = 4, menuColumns = 4;
+
+    /**
+     * A copy of the last non-empty list passed to setMenus, kept so that the pages can be
+     * rebuilt when the grid size changes. Null until setMenus has built pages.
+     */
+    private List<MenuItem> menus;
+
+    /**
+     * The page the indicator currently marks. onPageSelected compares against it so that the
+     * indicator switches from the page actually left, whichever direction the pager moved.
+     */
+    private int currentPage = 0;
 
     public UxExtendMenuNew(Context context) {
         this(context,null);
@@ -73,37 +88,70 @@
     /**
      * Indicates the number of rows and columns
      * Default to 4*4
+     * When menus are already set, the pages are rebuilt and the page holding the first item
+     * of the page being viewed is shown.
      */
     public void setMenuRowAndColumn(int menuRows, int menuColumns) {
+        if (this.menuRows == menuRows && this.menuColumns == menuColumns){
+            return;
+        }
+        int oldPageMenuSize = this.menuRows * this.menuColumns;
         this.menuRows = menuRows;
         this.menuColumns = menuColumns;
+
+        // Before setMenus there is nothing to rebuild; the new size is used when pages are built.
+        if (menus == null){
+            return;
+        }
+
+        // Keep the first item of the page being looked at in view: it lands on the page that
+        // holds its index under the new grid size.
+        int firstVisibleIndex = currentPage * oldPageMenuSize;
+        applyPages(menus, firstVisibleIndex / (menuRows * menuColumns));
     }
 
     public void setMenus(List<MenuItem> menus) {
         // A null or empty list leaves the current pages and indicator unchanged.
         if (menus != null && menus.size()>0){
-            List<View> views = buildPages(menus, menuRows, menuColumns);
-
-            // A new adapter is built on every call, so earlier pages and their adapters are
-            // discarded.
-            MenuPagerAdapter adapter = new MenuPagerAdapter(views);
-            viewPager.setAdapter(adapter);
-
-            //indicator
-            if (views.size()>1){
-                // The indicator is shown only when there is more than one page; a single page
-                // hides it.
-                indicatorView.setVisibility(VISIBLE);
-                // setCount runs while the indicator is uninitialized or holds another page count;
-                // otherwise only page 0 is selected.
-                if (indicatorView.isInitialized() && indicatorView.getChildCount() == views.size()){
-                    indicatorView.selectPage(0);
-                }else{
-                    indicatorView.setCount(views.size());
-                }
+            // The list is copied so that a later rebuild does not see the caller's changes.
+            applyPages(new ArrayList<>(menus), 0);
+        }
+    }
+
+    /**
+     * Builds the pages for the given items with the current grid size, installs them in the
+     * pager and then shows targetPage.
+     */
+    private void applyPages(List<MenuItem> items, int targetPage) {
+        List<View> views = buildPages(items, menuRows, menuColumns);
+        this.menus = items;
+
+        // A new adapter is built on every call, so earlier pages and their adapters are
+        // discarded and the pager starts again at page 0.
+        MenuPagerAdapter adapter = new MenuPagerAdapter(views);
+        viewPager.setAdapter(adapter);
+        currentPage = 0;
+
+        //indicator
+        if (views.size()>1){
+            // The indicator is shown only when there is more than one page; a single page
+            // hides it.
+            indicatorView.setVisibility(VISIBLE);
+            // setCount runs while the indicator is uninitialized or holds another page count;
+            // otherwise only page 0 is selected.
+            if (indicatorView.isInitialized() && indicatorView.getChildCount() == views.size()){
+                indicatorView.selectPage(0);
             }else{
-                indicatorView.setVisibility(GONE);
+                indicatorView.setCount(views.size());
             }
+        }else{
+            indicatorView.setVisibility(GONE);
+        }
+
+        if (targetPage > 0){
+            // Moving the pager reports the page to onPageSelected, which moves the indicator
+            // on from page 0.
+            setCurrentPage(targetPage, false);
         }
     }
 
@@ -173,13 +221,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For any page after the first, the indicator receives position - 1 and position as its
-        // pair of indexes; page 0 goes through selectPage instead.
-        if (position>0){
-            indicatorView.switchPage(position-1,position);
+        // The indicator switches from the page it marks now, so backward swipes and jumps over
+        // several pages clear the right index. A page that is already marked is just selected.
+        if (position != currentPage){
+            indicatorView.switchPage(currentPage,position);
         }else{
             indicatorView.selectPage(position);
         }
+        currentPage = position;
+    }
+
+    /**
+     * @return the page the pager shows, starting at 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of pages currently built, or 0 before setMenus has received items
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist. Does nothing before setMenus has
+     * built pages.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (pageCount == 0){
+            return;
+        }
+        if (page < 0){
+            page = 0;
+        }else if (page >= pageCount){
+            page = pageCount - 1;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
